The constants class defines instruction names, instruction result statuses, online states and two log enums with explicitly stored codes. Code reading these values back from storage or from a terminal has no way to check them. Log type and level codes can only be turned back into enum constants by hand or by ordinal. Ordinal is wrong for these enums. Please add lookups that say whether a given instruction name, result status or online state is one the application defines, and that map a stored log code back to its constant. Unknown values should give a plain negative answer rather than an exception.

The class is mostly a flat list of values. The fixed part covers ten instruction names, six instruction result statuses (-2, -1, 1, 2, 3 and 7), two online states (1 and 2), and two enums, ENUM_LOG_TYPE and ENUM_LOG_LEVEL. Each enum stores its code in a public int field set by its constructor. Everything works in one direction only: callers take a constant and write it somewhere. A log level goes into systemLog.setLogLevel as ENUM_LOG_LEVEL.info.value, a log type goes to the logger as operateLog.value, and instruction names go into saveManagerLog. Nothing here helps with the reverse direction, which is where the values come back as plain ints or strings.

That reverse direction is where mistakes happen. Someone holding a stored log level of 4 might reach for ENUM_LOG_LEVEL.values()[4]. That gives the ordinal-4 constant, which is trace, not error. For ENUM_LOG_TYPE, values()[4] gives securityLog rather than InstructionLog. The codes start at 1, so every ordinal is off by one. The comments already say the codes are independent of ordinal. But the class gives no tool that respects this, so each caller would write its own loop or switch.

The instruction result statuses have a similar trap. TERMINAL_BIND_TIMEOUT sits among the statuses and has the value 2, the same as INSTRUCTION_RESULT_STATUS_EXECUTE_FAILED. USBKEY_UNLOCK_TIMEOUT sits there too, with 30. A caller checking a reported status against "the numbers in that block" could easily count those two timeouts as statuses. A single place that knows which numbers really are statuses removes that guesswork.

So I want five small lookups. The first is a check that a string is one of the ten instruction names. The second is a check that an int is one of the six result statuses. The third is a check that an int is ONLINE_STATE or OFFLINE_STATE. The fourth and fifth are a fromValue on each log enum that returns the constant carrying a given code. Each sits next to the constants it covers, so anyone adding a new instruction name or status sees the lookup right there and updates it.

For the instruction names I keep a private array built from the existing INSTRUCTION_CMD_* constants. The check walks it with equals. A null name gives false rather than an exception, and the comparison stays case-sensitive because the names are sent and stored exactly as written. So "CMD_ALARM" gives true, and "cmd_alarm" or null gives false. I build the array from the constants rather than repeating the literals, so the two cannot drift apart. I keep the array private so nobody can change its contents from outside. That matters, because these are the only non-enum lookups and a shared mutable array would be worse than none.

For the result statuses I use a switch whose case labels are the six INSTRUCTION_RESULT_STATUS_* constants. They are compile-time int constants, so the switch is legal. It reads as an exact list of what counts. TERMINAL_BIND_TIMEOUT is left out on purpose. Since its value equals the failed status, the answer for 2 is true either way, but only because 2 means "execute failed". Under the new lines, 2 and 7 give true, while 0, 4, 5, 6 and 30 give false. This matches the comment that the codes include no 0 or 4 to 6. I also extend the TERMINAL_BIND_TIMEOUT comment so it says the status check does not treat it as a status, which keeps that comment true.

The online state check is just state equal to ONLINE_STATE or OFFLINE_STATE. It is small, but without it callers compare against 1 and 2 directly. A 0 coming from an unset column would then silently count as neither state, with nobody noticing.

For the enums, fromValue loops over values() and compares each constant's value field to the argument. It returns the first match, or null when nothing matches. I choose null rather than throwing IllegalArgumentException the way valueOf does. The inputs are stored data, and a display page showing old log rows should not fail on one odd code. A caller that wants strictness can test for null. Under the new lines, ENUM_LOG_LEVEL.fromValue(4) gives error and fromValue(5) gives trace. Compare values()[4], which gives trace. ENUM_LOG_TYPE.fromValue(0) and fromValue(6) both give null.

The value field is public and not final, and its comment says any caller can change a code for the whole JVM. I cannot make it final without possibly breaking some writer elsewhere, so it stays as it is. Instead, fromValue reads the field at call time and does not cache a map built at class initialisation. A code changed at run time is then followed by the lookup. If such a change makes two constants share a code, the one declared first wins. I say this in the method comment and add a line to the field's comment, so the two agree.

Class initialisation is worth thinking through. The instruction names, statuses and online states are compile-time constants, so code that reads them is compiled with the values inlined. It probably never triggers initialisation of this class. Calling any of the new static methods does trigger it. That runs every property read at the top, including Integer.parseInt on pn.timeout and authcode.length. If either property is missing or not numeric, the first call to a lookup fails with ExceptionInInitializerError. Any non-constant access already fails that way today, and the running application probably reads PN_TIMEOUT or AUTHCODE_LENGTH early, so in practice nothing changes. A unit test that only wants isInstructionCmd will still need those properties in place. I note this in the class header comment alongside the existing text about property loading.

I keep every existing name, value and modifier. The new members are all additions: static methods on the class, static methods on the enums, and one private array. Every current use keeps compiling and keeps getting the same value. Callers reading WebConstants.PN_URL, the INSTRUCTION_CMD_* names, AUTHCODE_LENGTH and the enum values see no difference. No stored code, property key or wire name changes, so saved logs and terminals are unaffected.

I considered putting all of this into a single generic "describe" method that returns a label for any code. The codes overlap, though: 1 and 2 are both online states and result statuses, and 1 to 5 are both log types and log levels. A single entry point would have to be told which family it is dealing with, which is just a worse spelling of separate methods. Separate checks next to each block keep the families apart and match how the file is already organised.

A test should cover the following. First, every INSTRUCTION_CMD_* constant passes the name check, while a lower-cased name, an empty string and null fail. Second, exactly -2, -1, 1, 2, 3 and 7 pass the status check, while 0, 4, 5, 6 and 30 fail. Third, the online check accepts 1 and 2 and rejects 0 and 3. Fourth, for each enum, fromValue(c.value) returns c for every constant c, fromValue(0) is null, and ENUM_LOG_LEVEL.fromValue(4) is error, not trace. One more case is worth having if the test can restore the field afterwards: after changing a constant's value, fromValue follows the new code.

@@ -3,7 +3,10 @@
  * class is first initialised, so later property changes are not seen. A missing key leaves a
  * String null, while a missing or non-numeric pn.timeout or authcode.length makes parseInt throw,
  * and class initialisation fails with it. The rest are fixed instruction names, instruction result
- * statuses, online states and two log enums whose codes are stored explicitly.
+ * statuses, online states and two log enums whose codes are stored explicitly. Small lookups check
+ * whether a stored instruction name, result status or online state is one defined here, and turn a
+ * stored log code back into its enum constant. Unlike reading an inlined constant, calling one of
+ * them initialises the class, so it needs the same properties as any property read above.
  */
 package com.ralvalor.pmc.web.bean;
 
@@ -63,6 +66,29 @@
     public static final String INSTRUCTION_CMD_DEVICE_REGISTER = "CMD_DEVICE_REGISTER";
 	// 远程拍照指令
 	public static final String INSTRUCTION_CMD_PHOTOGRAPH = "CMD_PHOTOGRAPH";
+
+    // 全部指令名称
+    private static final String[] INSTRUCTION_CMDS = {
+            INSTRUCTION_CMD_LOCATE, INSTRUCTION_CMD_LOCK, INSTRUCTION_CMD_DEL_DEVICE, INSTRUCTION_CMD_ALARM,
+            INSTRUCTION_CMD_MODIFY_DEVICE_NAME, INSTRUCTION_CMD_MODIFY_ACCOUNT_NICKNAME,
+            INSTRUCTION_CMD_MODIFY_ACCOUNT_PHONE, INSTRUCTION_CMD_MODIFY_ACCOUNT_HEADIMAGE,
+            INSTRUCTION_CMD_DEVICE_REGISTER, INSTRUCTION_CMD_PHOTOGRAPH };
+
+    /**
+     * Whether the given text is exactly one of the instruction names above. The comparison is
+     * case-sensitive and a null name is never an instruction.
+     */
+    public static boolean isInstructionCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (String known : INSTRUCTION_CMDS) {
+            if (known.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**指令名称 结束*/
 
     /**指令执行结果状态 开始*/
@@ -70,7 +96,8 @@
     public static final int INSTRUCTION_RESULT_STATUS_DEVICE_NOT_ALLOW_SEND  = -2;
     /**
      * A timeout placed among the result statuses but not one of them; it shares the number 2 with
-     * INSTRUCTION_RESULT_STATUS_EXECUTE_FAILED.
+     * INSTRUCTION_RESULT_STATUS_EXECUTE_FAILED. isInstructionResultStatus does not list it, so 2 is
+     * accepted there only as the failed status.
      */
     public static final int TERMINAL_BIND_TIMEOUT = 2;
 	//ukey解锁等待时长
@@ -89,6 +116,24 @@
      * The status codes defined here are -2, -1, 1, 2, 3 and 7; none has 0 or 4 to 6.
      */
     public static final int INSTRUCTION_RESULT_STATUS_RECEIVED = 7;
+
+    /**
+     * Whether the given number is one of the instruction result statuses above. The timeouts kept
+     * in this block are not statuses, so USBKEY_UNLOCK_TIMEOUT's 30 is rejected, as are 0 and 4 to 6.
+     */
+    public static boolean isInstructionResultStatus(int status) {
+        switch (status) {
+        case INSTRUCTION_RESULT_STATUS_DEVICE_NOT_ALLOW_SEND:
+        case INSTRUCTION_RESULT_STATUS_NOT_SEND:
+        case INSTRUCTION_RESULT_STATUS_NOT_REPORTED:
+        case INSTRUCTION_RESULT_STATUS_EXECUTE_FAILED:
+        case INSTRUCTION_RESULT_STATUS_EXECUTE_SUCCESS:
+        case INSTRUCTION_RESULT_STATUS_RECEIVED:
+            return true;
+        default:
+            return false;
+        }
+    }
     /**指令执行结果状态 结束*/
 
     // 远程地址
@@ -98,6 +143,13 @@
     public static final int ONLINE_STATE = 1;
     // 离线
     public static final int OFFLINE_STATE = 2;
+
+    /**
+     * Whether the given number is ONLINE_STATE or OFFLINE_STATE.
+     */
+    public static boolean isOnlineState(int state) {
+        return state == ONLINE_STATE || state == OFFLINE_STATE;
+    }
     /**用户在线状态 结束*/
 
 	//默认的PIN码
@@ -134,13 +186,28 @@
 		 */
 		loginLog(1),logoutLog(2),operateLog(3), InstructionLog(4),securityLog(5);
 		/**
-		 * Public and non-final, so any caller can change a constant's code for the whole JVM.
+		 * Public and non-final, so any caller can change a constant's code for the whole JVM;
+		 * fromValue reads it at call time and follows such a change.
 		 */
 		public int value;
 
 		ENUM_LOG_TYPE(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code is currently the given value, or null if none has it.
+		 * Codes are not ordinals, so use this rather than values() to read a stored code. If two
+		 * constants share a code, the first in declaration order wins.
+		 */
+		public static ENUM_LOG_TYPE fromValue(int value) {
+			for (ENUM_LOG_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
     
 
@@ -155,5 +222,19 @@
 		ENUM_LOG_LEVEL(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code is currently the given value, or null if none has it.
+		 * fromValue(4) is error, whereas values()[4] would be trace. If two constants share a code,
+		 * the first in declaration order wins.
+		 */
+		public static ENUM_LOG_LEVEL fromValue(int value) {
+			for (ENUM_LOG_LEVEL level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 }
